The rate-prompt tests check less than their comments claim. The No test says the button "ends the activity without opening anything", but nothing checks that nothing was opened. It also presses the neutral button on whatever dialog came last, without confirming that this is the rate prompt and not the consent form left up by launch. The Yes test never checks that the first back press alone leaves the activity running, that the app page opens as a view intent, or that the second back press shows no new prompt. These tests should pin down the behaviour they describe.

Two tests cover the back key. firstBackAsksForARating launches, sends a back key down, and takes ShadowAlertDialog.getLatestAlertDialog() as the rate prompt. It checks the title, message and button labels, and that is_rated is set. It presses Yes, idles, and compares the data string of the next started activity with app_url. It then asserts the activity is not finishing, sends a second back press and asserts it is finishing. noOnTheRatePromptFinishes sends one back press, presses the neutral button on the latest dialog, idles and asserts the activity is finishing.

The weak spot is that each test trusts the latest dialog without confirming what it is. launch() leaves a consent form showing, and the other tests rely on that. In noOnTheRatePromptFinishes, if the back press showed no prompt, getLatestAlertDialog() would still return that consent form. The test would then press a button on the wrong dialog. Depending on what the form does, the test could end anywhere. It would not be testing the No button at all. The fix is to confirm the dialog is the rate prompt by checking the same "Rate wallpaper" title that the first test checks, and only then press its neutral button.

The comment "ends the activity without opening anything" is also only half checked. isFinishing is asserted, but nothing looks at the started-activity queue. firstBackAsksForARating already shows that launch() queues nothing on that queue, because its first getNextStartedActivity() returns the app_url intent. So after No, getNextStartedActivity() should be null. I also check that is_rated is still set after No, since the prompt sets it when it appears.

In firstBackAsksForARating, the assertFalse on isFinishing only runs after Yes has been pressed. A regression where the first back press both shows the prompt and finishes the activity would therefore slip through. I add the checks right after the first back press. The latest dialog must be a new object, not the consent form taken before the key. It must be showing. The activity must not be finishing yet. Before the key I also assert that is_rated is false. Without that, the later assertTrue on is_rated would pass even if the flag had been true all along, and "set as soon as the prompt appears" would not really be tested.

For Yes, the test compares only the data string. The more-wallpapers button in this file is checked with Intent.ACTION_VIEW, and an app page is opened the same way, so I keep the intent in a local and assert both the action and the data string. I update the comment to say the page opens as a VIEW intent.

After the second back press the test stops at isFinishing. The comment says this press finishes "because the prompt was already used", so a second prompt must not appear. I assert that the latest dialog is still the same rate object, using assertSame as the relaunch check in the consent test does, and that no further activity was started.

Example: under the current lines, suppose a build where the first back press calls finish() and also shows the prompt. The old assertions about title, buttons and is_rated all pass. Pressing Yes opens the page, and assertFalse(activity.isFinishing()) fails only then, with a misleading location. Under the new lines it fails right after the key press. Second example: a build where back shows no prompt. noOnTheRatePromptFinishes currently takes the consent form and presses its neutral button. With the new lines it stops at the title check with a clear message.

No production code changes. The imports already cover Intent, assertNull, assertSame and assertNotSame, and form() already returns the latest dialog, so it gives the reference to the consent form before the key. Other tests are untouched. All existing assertions stay; they only move after stronger preconditions or gain companions.

@@ -210,8 +210,15 @@
     @Test
     public void firstBackAsksForARating() {
         MainActivity activity = launch();
+        // Nothing is rated yet on a fresh start, and the consent form is the latest dialog.
+        assertFalse(Settings.getBoolean("is_rated"));
+        AlertDialog consent = form();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt is a new dialog, and the first back press alone does not finish.
+        assertNotSame(consent, rate);
+        assertTrue(rate.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Rate wallpaper", shadowOf(rate).getTitle().toString());
         assertEquals(activity.getString(R.string.ask_rate), shadowOf(rate).getMessage().toString());
         assertEquals("Yes", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -220,21 +227,33 @@
         assertTrue(Settings.getBoolean("is_rated"));
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fresh.idle();
-        assertEquals(activity.getString(R.string.app_url), shadowOf(activity).getNextStartedActivity().getDataString());
-        // Yes opens the app_url page but keeps the activity; the second back press finishes
-        // because the prompt was already used.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.app_url), store.getDataString());
+        // Yes opens the app_url page as a VIEW intent but keeps the activity; the second back
+        // press finishes because the prompt was already used.
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // No second prompt appears and nothing else is opened on the way out.
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noOnTheRatePromptFinishes() {
         MainActivity activity = launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The pressed button must belong to the rate prompt, not to the consent form that
+        // launch() left showing.
+        assertEquals("Rate wallpaper", shadowOf(rate).getTitle().toString());
         // The neutral No button ends the activity without opening anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Fresh.idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt was used, so is_rated stays set after No as well.
+        assertTrue(Settings.getBoolean("is_rated"));
     }
 }
